A download that is paused or canceled before its worker thread starts still builds and starts the full step chain. The pause or cancel has already been reported and cleaned up by then. The run should skip the download but still report its result and notify the pool. Callers should also be able to ask whether the runnable has been stopped.

Today `pause` and `cancel` set `context.status` to `RunStatus.RUN_STATUS_PAUSE` or `RUN_STATUS_CANCELED` and notify the chain. If the chain has not finished, they then call `handlePause` or `handleCancel` and `cleanup`. When this happens before `run` has begun, the chain has no steps yet, so the notification reaches nothing. Then `run` starts on the worker thread, builds both chains and calls `chain.proceed()` from `HeaderStep` as if nothing had happened. Whether that work stops early depends on each step probably checking the shared status itself, which is not something `run` guarantees.

I want `run` to look at the status up front, right after it records the start time and lowers the thread priority, and before it builds anything. If the runnable is already paused or canceled, it goes straight to `onFinished` and returns. That keeps the promise that every run ends by recording timing, sending the final status to the result callback and telling the runnable pool. I could instead leave the decision to each step's own stop check. But the early check is the one place that covers every step, and it avoids constructing two chains of step objects that would never do useful work. The same test is exposed as a public `isStopped`, so the pool or other callers can ask the same question without knowing the status constants.

Take a pause before `run` as an example. Today the pause is reported, then `run` proceeds through the bound steps. With the change, `run` calls `onFinished` only. `cleanup` runs again, which overwrites the download time with one measured from this run's own start time and clears the run state that is already clear. The callback receives the info's status, which the surrounding comment says is -2 for a pause. The pool is still told. A normal run with status untouched behaves exactly as before, because `isStopped` returns false.

A test should pin down two cases. Cancel then run must construct no steps and still call `onRunnableFinished`. Run with no prior pause must still reach `HeaderStep`.

@@ -76,6 +76,13 @@
         }
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        // A pause or cancel that arrives before run has already been reported and cleaned up, so
+        // no chain is built or started. onFinished still runs so the callback and pool are told.
+        if (isStopped()) {
+            onFinished();
+            return;
+        }
+
         // Bound to the same context but not started here. It is only handed to FinishStep.
         DefaultChain head = new DefaultChain(context)
                 .addStep(new CheckStep())
@@ -189,6 +196,15 @@
         return context.task;
     }
 
+    /**
+     * Whether the run status is pause or canceled, as set by pause and cancel, before or during
+     * run.
+     */
+    public boolean isStopped() {
+        return context.status == RunStatus.RUN_STATUS_PAUSE
+                || context.status == RunStatus.RUN_STATUS_CANCELED;
+    }
+
     public boolean isWaiting() {
         // Reads a flag from the shared context that steps may set.
         return context.waiting;
